When the button is switched off with setEnabled(false), its label keeps the colour it had, so it looks tappable but ignores taps. The choice is also lost around a load: a button that was switched off comes back enabled and white as soon as the progress bar is hidden.

A disabled button should show the same gray label as a loading one, and an enabled idle button the white one. Whatever was last asked through setEnabled should still hold once loading ends, and enabling during a load should take effect only afterwards. Screens that only show and hide the progress bar should notice nothing.

The label can be inactive for two reasons: a load is running, or someone called setEnabled(false). Only the first has a visible effect. showProgressBar disables the text and paints it cmm_main_gray, and hideProgressBar enables it and paints it white. setEnabled just forwards its argument to the text view and leaves the colour alone. So the user meets a label that looks ready and does nothing when touched, because the tap handler also checks textView.isEnabled().

The deeper cause is that the text view's enabled flag is a single record of two separate facts, though the bar's visibility also shows one of them, the loading. Both the loading methods and setEnabled write to it, and the last writer wins. hideProgressBar writes true without knowing whether the button was meant to be off, so it wipes out an earlier setEnabled(false). In the other direction, setEnabled(true) during a load enables the text while the bar is still up. The tap is then dropped only because the handler also looks at the bar.

Adding a setTextColor call to setEnabled would be the smallest step, but it makes the overlap worse. setEnabled(true) in the middle of a load would turn the label white under a visible bar, and hideProgressBar would still paint a switched-off button white. I prefer to remember what the caller asked for in its own field, enabledByCaller, and to derive both the enabled flag and the colour from that field plus the bar's visibility. One private method, updateTextState, does this, and all three public methods go through it, so the flag and the colour cannot drift apart.

Take an idle button that has been through one load, so its label is white. setEnabled(false) today gives a disabled text that is still white; with the new lines, active is false and the text becomes disabled and gray. Now take setEnabled(false), then showProgressBar(), then hideProgressBar(). Today that ends enabled and white. With the new lines it ends disabled and gray, because enabledByCaller is still false when the bar goes, and a later setEnabled(true) brings back white.

The order inside the loading methods matters. updateTextState reads the bar's visibility, so it has to run after setVisibility in both of them, which is where I call it. The checks that make repeated show or hide calls do nothing stay as they are. During a load, setEnabled in either direction only records the choice: active is false while the bar is visible, so the label stays gray until the load ends.

The field starts as true, so a button that never receives setEnabled goes gray and disabled on showProgressBar and white and enabled on hideProgressBar, exactly as now. The comments screen drives its button with those two calls, so it sees no difference. One small effect remains: setEnabled(true) on a button that has never loaded now sets the label to white explicitly. The layout probably uses that colour already, since it is the one hideProgressBar restores, but this is worth a look in custom_loading_btn.

I do not call updateTextState from init, so the layout keeps deciding how a fresh button looks. The tap guard keeps both of its conditions, but its comment needs new wording. It says both are needed because setEnabled(false) works without the bar, whereas from now on the text is disabled in either case once the state has been updated. The bar check then only matters for a bar that the layout itself might show at the start. The class comment also says that the two loading methods always switch the enabled state, which stops being true for a switched-off button.

Tests should pin the text view's enabled flag and its current text colour after each sequence: setEnabled(false) alone, setEnabled(false) around a full load, setEnabled(false) during a load followed by hiding, and setEnabled(true) during a load both before and after hiding. A plain show and hide should end enabled and white. With a click listener set, performClick on the text view should reach it only in the states that end white.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a text label over a progress bar and works as a single click target.
  * Taps land on the inner text view. They reach the listener given to setOnClickListener, with this
- * button as the view, only while the bar is hidden and the text is enabled. showProgressBar and
- * hideProgressBar switch the bar, the enabled state and the text colour together, so taps are
- * ignored while loading.
+ * button as the view, only while the bar is hidden and the text is enabled. showProgressBar,
+ * hideProgressBar and setEnabled all update the text together: it is enabled and white when the
+ * caller allows it and nothing is loading, and disabled and gray otherwise. The label thus shows
+ * whether a tap counts, and a setEnabled call keeps its effect across a load.
  */
 package com.zalbera.rabbit.utils.widget;
 
@@ -25,6 +26,9 @@
     private View.OnClickListener clickListener;
     private TextView textView;
     private ProgressBar progressBar;
+    // What the last setEnabled call asked for. Loading disables the text for a while but never
+    // changes this value.
+    private boolean enabledByCaller = true;
 
     public LoadingButton(Context context) {
         super(context);
@@ -51,8 +55,9 @@
         this.textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard drops taps while loading or disabled. Both conditions are needed
-                // because setEnabled(false) can disable the text without showing the bar.
+                // This guard drops taps while loading or disabled. updateTextState disables the
+                // text in both cases; the bar is checked as well in case the layout shows it
+                // before any state has been set.
                 if (progressBar.getVisibility() != VISIBLE && textView.isEnabled()) {
                     progressBar.setVisibility(GONE);
                     clickListener.onClick(LoadingButton.this);
@@ -75,8 +80,7 @@
         // Because of this check, repeated calls do nothing.
         if (this.progressBar.getVisibility() != View.VISIBLE) {
             this.progressBar.setVisibility(View.VISIBLE);
-            this.textView.setEnabled(false);
-            this.textView.setTextColor(getResources().getColor(R.color.cmm_main_gray));
+            updateTextState();
         }
     }
 
@@ -86,8 +90,8 @@
     public void hideProgressBar() {
         if (this.progressBar.getVisibility() == View.VISIBLE) {
             this.progressBar.setVisibility(View.GONE);
-            this.textView.setEnabled(true);
-            this.textView.setTextColor(getResources().getColor(R.color.white));
+            // A button that was disabled before or during the load stays disabled and gray.
+            updateTextState();
         }
     }
 
@@ -97,7 +101,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the inner text view is toggled, and it is the view the tap guard reads.
-        this.textView.setEnabled(enabled);
+        // The value is remembered, so a call made while loading takes effect once the bar is
+        // hidden. Only the inner text view is toggled, and it is the view the tap guard reads.
+        this.enabledByCaller = enabled;
+        updateTextState();
+    }
+
+    /**
+     * 根据加载状态和启用状态更新文字
+     */
+    private void updateTextState() {
+        // Must run after the bar's visibility has been changed, because it reads it.
+        boolean loading = this.progressBar.getVisibility() == View.VISIBLE;
+        boolean active = this.enabledByCaller && !loading;
+        this.textView.setEnabled(active);
+        this.textView.setTextColor(getResources().getColor(
+                active ? R.color.white : R.color.cmm_main_gray));
     }
 }
